When serializing a delete result fails, the exception says almost nothing useful. The array forms wrap the cause with no message of their own, so nobody can tell which deleted record was bad. The stream forms claim that serializing to a byte array failed and should never happen, although they write to a caller's stream, which can fail at any time.

Failures should name the message involved, its record id or counts where it has them, and the list position of a bad record. They stay RuntimeExceptions with the original cause reachable; one extra cause level for a bad record is fine. Encoded bytes must not change.

There are six places where serialization failures are turned into a RuntimeException, and none of them helps the person reading the log. The three array forms do `throw new RuntimeException(exception)`, which gives the wrapper only the text of its cause. The three stream forms share one sentence about a byte array and "should never happen", which is untrue where the target is an arbitrary OutputStream.

The worst case is the loop over deleted records. Each record goes through `DeleteRecordSerializer.serialize`, and if one of them throws, the index at hand in the loop is lost. With a few hundred records in a result, the stack trace points at the same line whichever record is at fault, so the only way forward is to rebuild the input and try the records one at a time.

Take a list of three records where the first has id 17, the second is null and the third has id 19. The null entry probably ends in a NullPointerException inside the record serializer. Today that gets wrapped with no added text, and the outer catch wraps it again, so the top message is just the class names strung together: a RuntimeException around a NullPointerException. Neither position 1 nor the size 3 appears.

With the change, the same list gives a top message of "Could not serialize DeleteResult", caused by "Could not serialize deleted record at index 1 of a list of 3", caused by "Could not serialize null DeleteRecord", with the NullPointerException at the bottom. If the bad record has id 17 and sits first, the chain says index 0 and "DeleteRecord with id 17". Index and id complement each other: the index works when there is no id, and the id is what someone can look up elsewhere.

The second example is the stream form of a single record with id 17 writing to a connection the peer has closed. The IOException is caught and reported as "Serializing to a byte array threw an IOException (should never happen).", which sends the reader looking for a bug in the encoder. The new text is "Could not write DeleteRecord with id 17 to the output stream", with the same IOException as its cause. That points at the stream, where the fault lies.

For the index I add a private helper, `serializeRecord`, used by both loops. The alternative is a counter declared ahead of the try and read in the outer catch. That suits the array form, but the stream form catches only IOException, so a record that fails with a runtime exception would still slip past without its position. One helper gives both forms the same message and leaves the framing of each record, tag 3 then length then payload, as it is.

The helper costs one more level in the cause chain for a failing record. I accept that, because the array form already nests wrappers and anyone looking for the real cause has to walk down to the root anyway. The thrown type stays RuntimeException in the array forms. In the stream form a failing record already arrives as a RuntimeException from the record serializer, so a caller's catch clause still matches. I read the list element before the try, so a failure of the list access itself is not mislabelled as a bad record and leaves the helper as the exception it is.

Building a message must not throw, or it would hide the very failure it reports. A null record or null stats object is a plausible reason for being in the array catch, so both `describe` methods check for null before calling a getter. Null values inside a non-null object need no check, since string concatenation prints them as "null". A record without an id therefore reads "DeleteRecord with id null", which is itself informative.

I keep the contents of the messages narrow. A record is named by its id alone, not by its name, user id or series key, because exception texts end up in logs and the id is enough to find the record. For the stats the two counts are all there is to show, so both are printed. I also leave out which field was being encoded: tracking that would mean touching every field in both passes, and the stack trace of the root cause already gives the line.

I prefer richer exceptions to a logger here. These methods always rethrow, so logging as well would report each failure twice, once here and once wherever the caller handles it. Nothing runs on the successful path beyond one extra method call per record, as all the text is built inside catch blocks.

The comment in the stream form of the delete result says that runtime exceptions from nested serializers pass through unchanged. That stops being quite true for records, which now pick up their position on the way, so the comment has to say so. The base result and the stats still pass through that catch untouched. `InstrumentDeleteResultProto` calls the record serializer directly for its own records. It gets the same bytes, and its failures carry the record id without any work on its side, though not the index, which only its own loop knows.

Tests should pin the chain for a list with a null in the middle, in both the array and stream forms: the index, the list size, and the original exception at the root. Another test should hand each stream form an OutputStream that throws a known IOException and check that it is the direct cause and that the text speaks of the output stream. Calling the array forms of record and stats with null should give the "null" wording rather than a fresh exception from the message code. Last, a round trip over a few records should confirm that the array and stream forms still produce identical bytes.

@@ -70,8 +70,7 @@
 					// list yields zero bytes and no field 3 on the wire.
 					ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
 					for (int j = 0; j < deleteResult.getDeletedRecords().size(); j++) {
-						byte[] recordBytes = DeleteResult.DeleteRecordSerializer
-								.serialize(deleteResult.getDeletedRecords().get(j));
+						byte[] recordBytes = serializeRecord(deleteResult.getDeletedRecords(), j);
 						WireFormat.writeLengthTag(3, recordStream);
 						WireFormat.writeVarint32(recordBytes.length, recordStream);
 						recordStream.write(recordBytes);
@@ -101,7 +100,22 @@
 				WireFormat.checkNoSpaceLeft(buffer, k);
 				return buffer;
 			} catch (Exception exception) {
-				throw new RuntimeException(exception);
+				throw new RuntimeException("Could not serialize DeleteResult", exception);
+			}
+		}
+	
+		/**
+		 * Serializes the record at the given index for the array and the stream form; a failure
+		 * is rethrown with that index, since the record itself does not know its position.
+		 */
+		private static byte[] serializeRecord(List<DeleteResult.DeleteRecord> records, int index) {
+			// Read outside the try, so a failing list access is not reported as a bad record.
+			DeleteResult.DeleteRecord deleteRecord = records.get(index);
+			try {
+				return DeleteResult.DeleteRecordSerializer.serialize(deleteRecord);
+			} catch (RuntimeException exception) {
+				throw new RuntimeException("Could not serialize deleted record at index " + index
+						+ " of a list of " + records.size(), exception);
 			}
 		}
 	
@@ -126,7 +140,7 @@
 				}
 				if (deleteResult.getDeletedRecords() != null) {
 					for (int i = 0; i < deleteResult.getDeletedRecords().size(); i++) {
-						byte[] recordBytes = DeleteResult.DeleteRecordSerializer.serialize(deleteResult.getDeletedRecords().get(i));
+						byte[] recordBytes = serializeRecord(deleteResult.getDeletedRecords(), i);
 						WireFormat.writeLengthTag(3, outputstream);
 						WireFormat.writeVarint32(recordBytes.length, outputstream);
 						outputstream.write(recordBytes);
@@ -134,10 +148,10 @@
 	
 				}
 			} catch (IOException ioexception) {
-				// Only IOException from the stream is caught here; runtime exceptions from nested
-				// serializers pass through unchanged.
-				throw new RuntimeException(
-						"Serializing to a byte array threw an IOException (should " + "never happen).", ioexception);
+				// Only IOException from the stream is caught here; runtime exceptions from the
+				// result and stats serializers pass through unchanged, and those from a record
+				// arrive with its index added by serializeRecord.
+				throw new RuntimeException("Could not write DeleteResult to the output stream", ioexception);
 			}
 		}
 	
@@ -423,8 +437,19 @@
 					return buffer;
 					
 				} catch (Exception exception) {
-					throw new RuntimeException(exception);
-				}
+					throw new RuntimeException("Could not serialize " + describe(deleteStats), exception);
+				}
+			}
+	
+			/**
+			 * Names the stats by their counts for failure messages; accepts null, so that building
+			 * the message cannot hide the failure it reports.
+			 */
+			private static String describe(DeleteStats deleteStats) {
+				if (deleteStats == null)
+					return "null DeleteStats";
+				return "DeleteStats with search count " + deleteStats.getSearchCount()
+						+ " and record count " + deleteStats.getRecordCount();
 			}
 	
 			/**
@@ -441,7 +466,7 @@
 					}
 				} catch (IOException ioexception) {
 					throw new RuntimeException(
-							"Serializing to a byte array threw an IOException (should " + "never happen).", ioexception);
+							"Could not write " + describe(deleteStats) + " to the output stream", ioexception);
 				}
 			}
 	
@@ -623,8 +648,18 @@
 					
 				}
 				catch (Exception exception) {
-					throw new RuntimeException(exception);
-				}
+					throw new RuntimeException("Could not serialize " + describe(deleteRecord), exception);
+				}
+			}
+	
+			/**
+			 * Names a record by its id alone for failure messages, leaving its other values out of
+			 * logs; accepts null, so that building the message cannot hide the failure it reports.
+			 */
+			private static String describe(DeleteRecord deleteRecord) {
+				if (deleteRecord == null)
+					return "null DeleteRecord";
+				return "DeleteRecord with id " + deleteRecord.getId();
 			}
 	
 			/**
@@ -658,7 +693,7 @@
 						WireFormat.writeString(10, deleteRecord.getSeriesKey(), outputstream);
 				} catch (IOException ioexception) {
 					throw new RuntimeException(
-							"Serializing to a byte array threw an IOException (should " + "never happen).", ioexception);
+							"Could not write " + describe(deleteRecord) + " to the output stream", ioexception);
 				}
 			}
 
